In the group editor, the name of a new group is taken exactly as typed. "Ops " with a trailing space is looked up and stored as a different name from "Ops", and a name made only of spaces is accepted. A group that arrives with an empty or blank name is treated as existing, so its name field is locked.

Leading and trailing spaces, including no-break ones, should not count in a new group's name, whether checked, reported or stored. Blank names should be refused, and blank-named groups should be editable as new. Existing groups' names must stay untouched.

The panel handles a group name in three places: where it decides whether the group is new, where the name input writes its value, and where the validator asks the group service whether the name is taken. None of the three looks at the spaces around the text. Each takes the raw string, and together they let through names that look identical on screen but are different strings.

The validator is where this shows most clearly. It turns the value into a string, and for a new group with a length above zero it passes that string straight to isGroupNameInUse. A length test is the only notion of emptiness it has, so three spaces count as a real name. The service then gets asked about three spaces, most likely answers that nobody uses them, and the validator lets the value pass.

The input has the same gap. It is bound to groupData.name, so whatever passes validation lands in the group object as typed. The field is marked as required, but that rule probably only catches an empty submission and not one made of spaces. I do not want to lean on it for anything beyond the empty string, which the validator deliberately leaves alone today.

The third place is initialize, which sets isNew only when getName returns null. A group that arrives with an empty string or only spaces is therefore classed as existing. Its name field becomes read-only through readonly(!isNew) while the name is still required, so the user faces a missing name and no way to supply one. A blank name is no more a name than null is, and the flag should say so.

Take "Ops " typed for a new group while "Ops" already exists. Under the present lines the service is asked about "Ops " with the space. If it compares names exactly, which is probable, it reports no clash, and the group object receives "Ops " as its name. Under the new lines the lookup uses "Ops", the service reports it as used, and the user reads "Group Name Ops is already in use".

Take three spaces for a new group as the second case. Today groupName.length() is 3, so the lookup runs with the spaces and the value passes unless the service says otherwise. Afterwards the validator answers "Group Name must not be blank" before the service is consulted at all. An empty string still skips both checks as it does now, and null still passes, so the required rule keeps its own role and its own message.

Trimming only inside the validator is not enough, and is arguably worse than doing nothing. The check would run on "Ops" while the binding still wrote "Ops " to the group, so the name that was verified would not be the name that is kept. The two have to agree. That is why the input needs a write path that applies the same rule, and why both sides should call one shared helper instead of each trimming in its own way.

I bind the field to a groupName property on the panel itself. The getter returns the group's name, and the setter trims it and hands it to the group object, so the caller still finds the result in the instance it passed in. GroupView passes its group to create and adds the resulting component, and neither step changes shape. The group already takes its name through a bound property of type String, so setting it from Java relies on the same accessor.

The alternative is to reject names with outer spaces and make the user remove them. That needs no setter, but it is unkind: a trailing space is invisible in a text field, and a message about it sends the user hunting for something that cannot be seen. Dropping the spaces loses nothing anyone would want to keep. Refusal stays reserved for the case where nothing is left after trimming.

Existing groups need care. Their name field is read-only, but a read-only input may still be submitted with the form, and in that case the setter runs with the stored value. If it trimmed regardless, opening and saving an old group called " Ops " would quietly rename it. So the setter trims only when isNew is true and otherwise writes the value through as it comes, which is what the present binding does. The validator likewise keeps passing any value for an existing group.

String.trim would cover ordinary spaces, tabs and control characters, but not the no-break space, U+00A0, which easily comes along when a name is pasted from a web page or a document. A name ending in that character looks just like one without it, which is exactly the trap I am closing. The helper therefore treats everything up to the plain space, plus whatever Character.isSpaceChar recognises, as droppable at either end. Writing it out also avoids depending on newer string methods.

Spaces inside the name stay as they are. "Net Ops" and "Net  Ops" remain two names, because collapsing the inside would change text the user typed on purpose, and the rule would be harder to explain. Letter case is likewise left to the service. The aim is limited to the edges of the name and to the blank case.

Several comments stop being true and have to move with the behaviour. The class comment and the one on isNew both speak of a null name only, the one above the form says that both fields bind straight to groupData, and the validator's own comment does not mention blank names. The flag is still computed once in initialize and keeps its value for the life of the panel, so that part of its description stands.

Tests should pin the agreement between lookup and storage: for a new group, validating "Ops " asks the service about "Ops", and setting it leaves "Ops" in the group. They should also cover a blank value refused without a service call, null and the empty string still passing the validator, and a trailing U+00A0 being dropped. On the other side, a group created with an empty name should count as new, and an existing group named " Ops " should come out of the setter with its spaces intact.

@@ -2,10 +2,13 @@
  * Builds the general tab of a group editor: a form with the group's name and description, and
  * below it the permission configuration panel for the same group object. create registers the
  * instance under its EL name and records the authentication, the group and the owning editor. It
- * marks the group as new when its name is still null. That flag makes the name field editable and
- * enables a uniqueness check against the group service, which is created lazily from the stored
- * authentication. The owning editor calls setState to set panelDisabled, and every input reads
- * that flag through EL to disable itself.
+ * marks the group as new when its name is still null or blank. That flag makes the name field
+ * editable and enables the name checks: a name of spaces only is refused, and any other name is
+ * looked up in the group service, which is created lazily from the stored authentication. For a
+ * new group the spaces around the name are dropped both for the lookup and for storing, so the
+ * name that was checked is the name that is kept. The name of an existing group is not altered.
+ * The owning editor calls setState to set panelDisabled, and every input reads that flag through
+ * EL to disable itself.
  */
 package com.obviro.netview.ui.component.rc.usermgmt;
 
@@ -44,8 +47,8 @@
 
     private RCUserGroup groupData;
     /**
-     * True only when the group had a null name at creation; it does not change for the life of the
-     * panel.
+     * True only when the group had no name at creation, that is a null, empty or blank one; it does
+     * not change for the life of the panel.
      */
     private boolean isNew;
 
@@ -67,8 +70,8 @@
             this.domainAuth = domainAuth;
             this.mainEditor = mainEditor;
             groupData = rcGroup;
-            // A null name marks a group that has no stored name yet.
-            isNew = groupData.getName() == null;
+            // A null or blank name marks a group that has no stored name yet.
+            isNew = isBlankName(groupData.getName());
             msg = MessageFactory.loadByType("RC_ROLE");
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,14 +80,65 @@
 
     public RCUserGroup getGroupData() {
         return groupData;
+    }
+
+    /**
+     * The value shown in the name field: the name of the group as it is stored.
+     */
+    public String getGroupName() {
+        return groupData.getName();
+    }
+
+    /**
+     * Called through EL when the name field is submitted. The name of a new group loses the spaces
+     * around it, so that it matches the name that groupNameValidator looked up. The name of an
+     * existing group is written back as it comes, because its field is read-only and a stored name
+     * must not change by merely saving the form.
+     */
+    public void setGroupName(String groupName) {
+        groupData.setName(isNew ? trimName(groupName) : groupName);
+    }
+
+    /**
+     * Drops the spaces at both ends of a name and keeps those inside it. Unlike String.trim this
+     * also covers the no-break space, which often comes along with pasted text. Null stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for null, for an empty string and for a name that consists of spaces only.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || trimName(name).length() == 0;
     }
 
     @Override
     public UIComponent getComponent() {
         if (rootPanel == null) {
             try {
-                // The name column takes 56% and the description 44%. Both fields bind straight to
-                // groupData properties, so edits land in the group object the caller passed in.
+                // The name column takes 56% and the description 44%. The name binds to the
+                // groupName property of this panel, which trims a new name on its way into
+                // groupData. The description binds straight to groupData. Either way the values
+                // land in the group object the caller passed in.
                 // The name is required and read-only for existing groups, and only the name
                 // carries the validator. The description is always read-only here.
                 detailsPanel = Component.formLayout()
@@ -99,7 +153,7 @@
                                 .readonly(!isNew)
                                 .ve("disabled", getAttributeEL("panelDisabled"), Boolean.class)
                                 .partialSubmit(true)
-                                .ve("value", this, "groupData.name", String.class)
+                                .ve("value", this, "groupName", String.class)
                                 .validate()
                                 .callback(this, "groupNameValidator")
                         ).end()
@@ -154,8 +208,10 @@
 
     /**
      * A null value passes. An empty string, or any value for an existing group, also passes
-     * without calling the service. Example: for a new group, "Ops" that the service reports in use
-     * fails with "Group Name Ops is already in use".
+     * without calling the service; the empty string is left to the required rule of the field.
+     * For a new group a name of spaces only fails, again without calling the service. Any other
+     * name is looked up without the spaces around it. Example: for a new group, "Ops " fails with
+     * "Group Name Ops is already in use" when the service reports "Ops" in use.
      */
     public ValidationResponse groupNameValidator(UIComponent component, Object value) {
         if (value == null) {
@@ -165,10 +221,16 @@
 
         if (isNew && groupName.length() > 0) {
 
-            boolean isUsed = getGroupService().isGroupNameInUse(groupName);
+            if (isBlankName(groupName)) {
+                return ValidationResponse.failed("Group Name must not be blank");
+            }
+
+            // Look up the name as setGroupName will store it, not as it was typed.
+            String storedName = trimName(groupName);
+            boolean isUsed = getGroupService().isGroupNameInUse(storedName);
 
             if (isUsed) {
-                return ValidationResponse.failed("Group Name " + groupName + " is already in use");
+                return ValidationResponse.failed("Group Name " + storedName + " is already in use");
             }
 
         }
